The KR SMS number utilities only go one way. A number can be packed into called-party BCD bytes, but nothing turns those bytes back into a number string. Code that reads an address from a stored or received KR SMS PDU, or that wants to check what the encoder produced, has to rewrite the nibble order, the 0xF padding and the 0x91/0x81 type-of-address rules by hand. The utility class should offer the matching decode step. It should read the same layout and character set the encoder writes, so a number survives a round trip.

Today the class exposes a single public entry point, KRsmsnetworkPortionToCalledPartyBCD. It filters the input to the KR SMS dialable characters and hands the result to KRsmsnumberToCalledPartyBCDHelper. krNumberMakeBCD then builds the bytes. The first byte is the type-of-address: 0x91 when a '+' was present, 0x81 otherwise. Each byte after it holds two digits, with the first digit in the low nibble. An odd final digit gets 0xF in the high nibble. The public path passes false for includeLength, so the type-of-address always sits at index 0.

The missing piece is the inverse. KRsmscharToBCD maps '0'..'9' to 0..9, '*' to 0x0a, '#' to 0x0b and 'a', 'b', 'c' to 0x0c, 0x0d and 0x0e. Nothing in the class maps those values back. Anyone holding the bytes, for example from a PDU read back out of storage, has to rebuild that table, the low-nibble-first order and the padding rule on their own. Those details are easy to get subtly wrong, and each copy can drift from the encoder here.

I want a public decoder that sits beside the encoder and uses the same conventions. The platform's generic decoder is the obvious alternative. It maps 0x0c and 0x0d to its own pause and wild characters, not to 'a' and 'b'. A KR SMS number with those characters would therefore not round trip through it. The decoder has to come from this file's own table, so I add a private KRsmsbcdToChar next to a public KRsmscalledPartyBCDToString. KRsmsbcdToChar returns the character for a nibble, or 0 when the nibble has no mapping.

For the signature I take a byte array, an offset and a length. The encoder never writes a length byte, so a plain array from it decodes with offset 0. A caller who keeps a length-prefixed buffer, such as one built with includeLength set, can start at offset 1, and the type-of-address is found there. The offset form also lets a caller decode an address that is embedded inside a larger PDU without copying it out. A one-argument overload covers the common case of the whole array, which is what the encoder returns.

The decoder reads the first byte of the range as the type-of-address. If it equals 0x91 after masking to unsigned, the result starts with '+'. I compare against exactly 0x91 because that and 0x81 are the only two values krNumberMakeBCD writes. Reading more into the other type-of-address bits would suggest knowledge of formats this class never produces. Every other value gives no prefix.

The digit bytes are read low nibble first, then high nibble, mirroring the shift logic in krNumberMakeBCD. There, digit number digCount lands in byte digCount >> 1, in the low nibble when digCount is even and in the high nibble when it is odd. Decoding stops at the first nibble KRsmsbcdToChar cannot map. Since 0xF is not in the table, the padding nibble ends the number naturally, without a special case for the last byte. A stray 0xF in the middle of a malformed buffer also ends the number rather than producing a junk character. Throwing the way KRsmscharToBCD does is the other choice, but a reader of foreign data should degrade gracefully.

For validation, a null array, a negative offset, a length below 1, or a range that runs past the end of the array returns null. In that case I log through LGSmsLog.d, which the helper already uses for its null case. A length of 1 is legal: it is just a type-of-address byte with no digits. For 0x81 it decodes to the empty string and for 0x91 to "+". The encoder never produces those, because it returns null when the effective digit count is 0. A decoder, though, should describe what the bytes say rather than reject them. The one-argument overload returns null directly for a null array before it touches bytes.length.

Here is the first example. Encoding "+8210" through the public entry point gives 0x91, 0x28, 0x01, as the existing comment in krNumberMakeBCD states. Today there is no way back. With the new method, byte 0 equals 0x91, so the result starts with '+'. Byte 0x28 yields '8' from its low nibble and '2' from its high nibble. Byte 0x01 yields '1' and then '0'. The range then ends and the result is "+8210", the same as the network portion that went in.

The second example is "123", which encodes to 0x81, 0x21, 0xF3. The decoder sees 0x81, so there is no prefix. Byte 0x21 gives '1' and '2'. Byte 0xF3 gives '3' from its low nibble. Its high nibble 0xF has no mapping, so decoding stops and returns "123". An even-length case such as 0x81, 0x21, 0x43 decodes to "1234" with no padding involved.

A round trip is exact only for what the extractor keeps. Input "+82 10-1234;5" encodes from "+82101234" and decodes to "+82101234", not to the original text. That is the intended behaviour, and I say so in the javadoc. The decoder inverts the BCD packing, not the filtering.

Nothing existing changes behaviour. The encoder, the extractor, the helper's null and empty returns, and the exception text in KRsmscharToBCD all stay as they are. The rest of the change is comments. The file header gains a sentence on the decode direction. The javadoc of KRsmscharToBCD notes that KRsmsbcdToChar holds the reverse mapping, so the two get edited together. The layout comment in krNumberMakeBCD and the 1-pad comment point out that the decoder relies on the low-nibble-first order and on 0xF ending the number.

I place the nibble decoder and the digit loop after krNumberMakeBCD, so the private helpers cluster at the bottom. The public decoder goes right after the public encoder so the two are found together. The digit loop is a small private helper that appends into a StringBuilder. I size the builder at 2 * (length - 1) + 1 characters, which covers every digit plus a possible '+'.

A test should pin down several cases. Both comment examples must round trip: "+8210" from 0x91, 0x28, 0x01 and "123" from 0x81, 0x21, 0xF3. Each of '*', '#', 'a', 'b' and 'c' must survive encode then decode. A lone type-of-address byte must give "" for 0x81 and "+" for 0x91. The guards must return null for a null array, for a zero length, and for an offset plus length past the end. Decoding from offset 1 over a buffer that has a leading length byte must give the same string as decoding the bare array. Finally, a 0xF nibble in the middle must end the number early rather than throw.

@@ -2,7 +2,9 @@
  * Turns a phone number into called-party BCD bytes for KR SMS. The public entry point first
  * filters the number to its network portion, then packs two digits per byte, low nibble first. It
  * pads an odd final digit with 0xF and writes a leading type-of-address byte: 0x91 if a '+' is
- * present, otherwise 0x81. The public path never includes a length byte.
+ * present, otherwise 0x81. The public path never includes a length byte. The reverse direction
+ * reads the same layout back into a number string: a 0x91 type-of-address gives a leading '+',
+ * digits are read low nibble first, and the first 0xF (or other unmapped) nibble ends the number.
  */
 package com.lge.telephony;
 
@@ -57,6 +59,7 @@
     /**
      * The extractor only passes characters this method can map ('+' is skipped before the call),
      * so the exception is reached only when it is called with unfiltered input.
+     * KRsmsbcdToChar holds the reverse mapping; keep the two in step.
      */
     private static int KRsmscharToBCD(char c) {
    	 if (c >= '0' && c <= '9') {
@@ -81,6 +84,39 @@
          return KRsmsnumberToCalledPartyBCDHelper(networkPortion, false);
     }  
     
+    /**
+     * Turns called-party BCD bytes, as produced by KRsmsnetworkPortionToCalledPartyBCD, back into
+     * a number string. The first byte is read as the type-of-address; 0x91 puts a leading '+' on
+     * the result. Each following byte holds two digits, low nibble first, and the first nibble
+     * with no KR SMS mapping (such as the 0xF pad) ends the number. For a buffer that starts
+     * with a length byte, pass offset 1. Only the packing is undone, not the network-portion
+     * filtering. Returns null if bytes is null or the range is empty or out of bounds.
+     */
+    public static String KRsmscalledPartyBCDToString(byte[] bytes, int offset, int length) {
+        if (bytes == null || offset < 0 || length < 1 || offset + length > bytes.length) {
+            LGSmsLog.d("KRsmscalledPartyBCDToString(), invalid BCD range");
+            return null;
+        }
+        StringBuilder ret = new StringBuilder(2 * (length - 1) + 1);
+        if ((bytes[offset] & 0xff) == 0x91) {
+            ret.append('+');
+        }
+        KRsmsappendBCDDigits(ret, bytes, offset + 1, length - 1);
+        return ret.toString();
+    }
+
+    /**
+     * Decodes a whole array, as returned by KRsmsnetworkPortionToCalledPartyBCD.
+     * Returns null if bytes is null or empty.
+     */
+    public static String KRsmscalledPartyBCDToString(byte[] bytes) {
+        if (bytes == null) {
+            LGSmsLog.d("KRsmscalledPartyBCDToString(), bytes is null");
+            return null;
+        }
+        return KRsmscalledPartyBCDToString(bytes, 0, bytes.length);
+    }
+
     private static byte[] KRsmsnumberToCalledPartyBCDHelper(String s, boolean includeLength) {
    	 int numberLenReal = 0;
         int numberLenEffective = 0;
@@ -114,7 +150,8 @@
     
     private static byte[] krNumberMakeBCD(String s, boolean includeLength, int numberLenEffective) {
         // For example, "+8210" has 4 effective digits, giving (4+1)/2 + 1 = 3 bytes: 0x91, 0x28,
-        // 0x01. "123" also gives 3 bytes: 0x81, 0x21, 0xF3.
+        // 0x01. "123" also gives 3 bytes: 0x81, 0x21, 0xF3. KRsmscalledPartyBCDToString reads
+        // this layout back, so the nibble order and the type-of-address values must stay as they are.
         byte[] result = new byte[((numberLenEffective + 1) / 2)
                                  + (includeLength ? 2 : 1)];
         int digCount = 0;
@@ -132,7 +169,7 @@
             digCount++;
         }
 
-        // 1-pad if necessary
+        // 1-pad if necessary; the decoder treats this 0xF nibble as the end of the number
         if ((digCount & 1) == 1) {
        	 result[(digCount >> 1) + byteOffset] |= 0xf0;
         }
@@ -146,4 +183,45 @@
 
         return result;
     }
+
+    /**
+     * Appends the digits held in bytes[offset .. offset + length - 1], low nibble first, and stops
+     * at the first nibble that KRsmsbcdToChar cannot map, which includes the 0xF pad.
+     */
+    private static void KRsmsappendBCDDigits(StringBuilder sb, byte[] bytes, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            char c = KRsmsbcdToChar(bytes[i] & 0x0f);
+            if (c == 0) {
+                return;
+            }
+            sb.append(c);
+
+            c = KRsmsbcdToChar((bytes[i] >> 4) & 0x0f);
+            if (c == 0) {
+                return;
+            }
+            sb.append(c);
+        }
+    }
+
+    /**
+     * Reverse of KRsmscharToBCD. Returns 0 for a nibble with no KR SMS mapping, such as 0xF.
+     */
+    private static char KRsmsbcdToChar(int b) {
+        if (b >= 0 && b <= 9) {
+            return (char) ('0' + b);
+        } else if (b == 0x0a) {
+            return '*';
+        } else if (b == 0x0b) {
+            return '#';
+        } else if (b == 0x0c) {
+            return 'a';
+        } else if (b == 0x0d) {
+            return 'b';
+        } else if (b == 0x0e) {
+            return 'c';
+        } else {
+            return 0;
+        }
+    }
 }
